The gift goods panel always stops growing at 532dp, and no screen that uses it can choose another limit. Setting android:maxHeight on the panel in a layout has no effect, and code holding the panel can neither read nor alter the limit. A screen that wants a shorter sheet, or one as tall as its parent allows, is stuck.

Let the panel honour android:maxHeight from its layout or style, and let code read and change the limit at runtime, with the panel remeasuring when it changes. Zero or less should mean no limit. Panels that set nothing must keep today's 532dp.

The height limit of this panel lives in one private field, maxHeight, which is initialised to DensityUtils.dp2px(532.0F). Measuring depends on it: the incoming height size is reduced with Math.min(maxHeight, hSpecSize) when the mode is AT_MOST or EXACTLY. The number is a design decision for one particular sheet, yet it is baked into a view that otherwise takes its listener and data from whoever uses it.

The constructors make this worse in a quiet way. The two that receive an AttributeSet only hand it to super, and FrameLayout does not know about a maximum height. So someone who writes android:maxHeight on the tag gets no error and no effect. The measuring code also has a branch for maxHeight <= 0 that skips the limit entirely, but with a positive default and no way to alter the field, that branch is effectively out of reach.

I want two ways in, because they answer different needs. A screen with a fixed design should state its limit in the layout, next to the other dimensions. A screen that learns its available space later needs to set it from code. Both end up writing the same field, so measuring has one source of truth and its arithmetic can stay as it is.

For the layout side I prefer the platform attribute android:maxHeight over a custom one. A custom attribute would need a declaration in the resources, plus a new name for people to learn, while the platform name already says what is meant. Reading it takes a one-element attribute array and obtainStyledAttributes. Passing defStyleAttr along from the three-argument constructor means a default style can supply the value too, and the two-argument constructor passes 0.

Order of initialisation matters here. Field initialisers run after the super constructor returns and before the rest of the constructor body, so by the time the attribute is read, maxHeight already holds the 532dp default. I can therefore hand the current value to getDimensionPixelSize as its fallback, and an absent attribute leaves the default alone. Reading the attribute from inside something super calls would be wrong, since the initialiser would overwrite the result afterwards. The TypedArray gets recycled in a finally block, so a malformed value that throws does not leak it.

Take a density of 2, where the default should come out as 1064px, and a parent that offers AT_MOST 1500. With android:maxHeight set to 400dp, the panel today ignores the attribute and measures with AT_MOST 1064. Once the attribute is read, the field holds 800, the minimum of 800 and 1500 is 800, and the panel measures with AT_MOST 800. Without the attribute, the same parent still leads to AT_MOST 1064.

The second example is a parent that imposes EXACTLY 1500. Today the size drops to 1064 while the mode stays EXACTLY, so the panel ends up shorter than its parent asks, as the existing comment admits. With the limit set to zero, the early branch passes the spec through untouched and the panel measures at EXACTLY 1500. That is the case for which lifting the limit is really useful, so the comment there should point to it.

For the runtime side, a setter has to do more than store the number. A view that has already been measured does not look at the field again by itself, so the setter calls requestLayout after a change. If the value equals the current one it returns early, which avoids a pointless layout pass when a screen reapplies its configuration. The getter returns the raw pixel value, which lets a caller derive a new limit from the current one or restore it later.

I keep the existing meaning of zero or less rather than rejecting negative values. The condition already treats them alike, and throwing would add a failure mode that nobody needs. A named public constant for zero makes the intent readable at the call site, and using it in the measuring condition ties the name to the behaviour. One consequence belongs in the documentation: with no limit and an UNSPECIFIED height, the spec is also passed through, so a list inside a scrolling parent may lay out every row at once instead of recycling them.

Existing use should not notice anything. ShoppingCartHelper finds the panel in a dialog, then calls setup, setOnCloseListener and setData, none of which touches the limit. The only panel that could change is one whose layout or style already carries android:maxHeight, where the value is ignored today and would start to count. That is the wanted outcome, but the layouts that contain this view still have to be checked for a leftover attribute, and the app theme for a value set at its top level, since attribute resolution falls back to the theme.

I also considered making the limit a fraction of the screen height. It would adapt to more devices, but it would change the size that current users get, and a parent that is shorter than the limit already wins through the minimum. A pixel limit that callers may compute however they like covers that wish without forcing a policy on the view.

A test should inflate or construct the panel with and without the attribute and compare the reported limit: 400dp converted to pixels in one case, the 532dp default in the other. It should then measure with AT_MOST, EXACTLY and UNSPECIFIED specs, including a parent smaller than the limit, which must still win. For the setter, I would pin down that a new value requests a layout, that the same value does not, and that both zero and a negative value let an EXACTLY height through unreduced.

@@ -1,5 +1,7 @@
 /*
- * A panel with a close button and a vertical goods list whose height is limited to maxHeight.
+ * A panel with a close button and a vertical goods list. The panel height is limited to maxHeight,
+ * which is 532dp unless the layout or style sets android:maxHeight or code calls setMaxHeight.
+ * A limit of zero or less means no limit.
  * setup must run after inflation and before setData: it creates the GiftGoodsListController,
  * attaches it to the recycler, and passes this panel as the controller's listener. The panel then
  * forwards item and buy clicks to the listener given to setup. Close clicks go to a separate
@@ -8,6 +10,7 @@
 package com.melrifen.app.business.my_store.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,9 +40,20 @@
         void onClose();
     }
 
+    /**
+     * As a limit, lets the panel grow as far as its parent allows.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    /**
+     * The platform attribute that carries the limit, so this view needs no attribute of its own.
+     */
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
     private EpoxyNoContextViewPoolRecyclerView goodsRecycler;
 
     private OnCloseListener closeListener;
+    // Starts as the default limit; readMaxHeight replaces it when android:maxHeight is set
     @Px
     private int maxHeight = DensityUtils.dp2px(532.0F);
     private OnGiftGoodsListener listener;
@@ -51,10 +65,25 @@
 
     public GiftGoodsListPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxHeight(context, attrs, 0);
     }
 
     public GiftGoodsListPanelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxHeight(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the limit from android:maxHeight. Without the attribute, the current value stays.
+     */
+    private void readMaxHeight(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        final TypedArray array =
+                context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+        try {
+            maxHeight = array.getDimensionPixelSize(0, maxHeight);
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -96,7 +125,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (maxHeight <= 0) {
+        // No limit: the parent's spec is used as it is
+        if (maxHeight <= NO_MAX_HEIGHT) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -105,7 +135,7 @@
         int hSpecSize =  MeasureSpec.getSize(heightMeasureSpec);
         // Example with maxHeight 600px: AT_MOST 800 becomes AT_MOST 600, while EXACTLY 400 stays
         // EXACTLY 400. EXACTLY is also reduced, so the panel can end up shorter than its parent
-        // asks. With UNSPECIFIED, the panel gets AT_MOST maxHeight.
+        // asks; NO_MAX_HEIGHT avoids that. With UNSPECIFIED, the panel gets AT_MOST maxHeight.
         if (hSpecMode == MeasureSpec.AT_MOST ||
                 hSpecMode == MeasureSpec.EXACTLY) {
             final int specHeight = Math.min(maxHeight, hSpecSize);
@@ -129,6 +159,31 @@
     }
 
     /**
+     * The current height limit in pixels. Zero or less means there is no limit.
+     */
+    @Px
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Changes the height limit, replacing the default or the value from the layout, and measures
+     * the panel again if the limit is a new one. A parent that offers less height still wins.
+     * <p>
+     * Pass NO_MAX_HEIGHT to remove the limit. Inside a parent that leaves the height unspecified,
+     * such as a scrolling one, the list may then lay out all of its rows at once.
+     *
+     * @param maxHeight the limit in pixels; zero or less means no limit
+     */
+    public void setMaxHeight(@Px int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
      * Uses goodsRecycler, so inflation must have finished first. Calling setup again replaces both
      * the controller and the listener.
      */
